When the rebooking schedule sheet opens with a service date already chosen further along, the horizontal date list still starts at its first date. The time slots shown belong to a date the user can't see. Tapping a date that is cut off at the edge also leaves it cut off.

The date list should open with the selected date in view, and bring a clipped date fully into view when it is tapped. It must not pull users back once they scroll away, nor move when further dates load. Loading more dates at the end must keep working as today.

The date list is a horizontal `RecyclerView` that gets a layout manager, an adapter and a scroll listener in `initViews`. Nothing there sets a scroll position. `bindDateList` tells the adapter about new rows and then fills `timeSlots` from `dateSlotList[it.lastSelectedDatePosition ?: 0]`, so the time slots follow the selection while the date list stays where it is. That mismatch is the cause of the problem.

Take a response with 60 dates and `lastSelectedDatePosition` equal to 20. Under the present lines the adapter is notified, the list lays out from position 0, and the grid shows the slots of date 20. Unless about twenty dates fit on the screen, the selected one is out of sight. With the new code the same bind calls `showSelection(20, false)`, which scrolls the list to position 20 and centres that cell before the first frame is drawn.

Scrolling to the selected position on every bind would be the shortest fix, but it would be wrong. A refresh of the same data binds the list again, and a user who has moved on to look at later dates would be thrown back. I therefore remember the position that was last brought into view in `shownPosition`, and a bind with the same position does nothing. Only a changed selection moves the list.

That memory has to belong to one view, not to the fragment. A recreated view starts with a fresh list and should open on the selection again, so `shownPosition` must start as null each time. This is the main reason I gather the scrolling code in a small inner class, `DateStrip`, built in `initViews` and dropped in `onDestroyView`. The layout manager moves into it too, because both the end-of-list check and the centring read it.

Loading more dates needs its own rule. When `isInvalidated` is true, the new rows are announced as an insertion after the existing ones, and the user is at the end of the list waiting for them. Going back to the selected date at that moment would defeat the purpose of loading more. So `showSelection` ignores such a bind once a position has been shown for this view. If nothing has been shown yet, it still positions the list, which covers a new view whose first bind happens to carry that flag.

Centring on open can't be computed at bind time, because the cell has no width until the list is laid out. A fixed pixel offset in `scrollToPositionWithOffset` would avoid the wait, but it would place the date differently on narrow and wide screens. Instead I call `scrollToPosition` and correct the position in a one-shot `OnPreDrawListener`, which runs after layout and before drawing. If the cell isn't laid out at that point, the correction is skipped and the plain scroll request still stands.

A tap is handled differently, because the user is looking at the list and a sudden jump would be confusing. `onDateSelected` calls `slideTo`, which uses a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the cell with the middle of the padded area. With a list 1080 pixels wide and the present padding of 16 and 32, that area runs from 16 to 1048 and its middle is 532. A cell from 1000 to 1120 has its middle at 1060, so the result is -528 and the cell ends up between 472 and 592. Today the same tap leaves it at 1000 to 1120.

A date that is already completely visible doesn't move at all, whether it was tapped or came from a bind. Centring every tapped date would make the row shift under the finger for no gain. Near either end of the list the scroll simply stops at the edge, so the first and last dates are fully shown but not centred.

`slideTo` runs before the view model hears about the tap. The view model probably answers with a state that leads to another bind, possibly within the same call. Because `shownPosition` is already set to the tapped position by then, that bind finds nothing to do and the slide isn't replaced by a jump.

The smooth scroll has a side effect on loading more dates. The present listener runs its end check whenever the list becomes idle, and so far only the user could cause that. A slide also ends in the idle state, so tapping a clipped date near the end could request more dates without anyone having scrolled there. I set `slidingToDate` when a slide starts and skip the check for the idle event that ends it.

I considered running the check only after a drag, since that looks simpler. It would lose scrolls started by accessibility services, which settle without ever entering the dragging state and do reach the check today. Marking our own slide is the narrower rule. A drag clears the flag, so interrupting a slide by hand counts as a user scroll again.

The end check itself keeps its conditions: no load in progress, `haveMore` equal to true, a first visible position of at least 0, and visible plus first visible reaching the total. With 5 children from position 55 of 60, the sum is 60 and more dates are requested, as now. With 58 dates nothing is requested, because the minimum of 59 stays and only gets a name. In `detach` I remove the listener before stopping the scroll, otherwise the stop would report an idle state and could start a load while the view is going away.

Positions need a range check. `bindingAdapterPosition` can be -1 when a tapped row is being rebound, and a smooth scroller rejects that target with an exception. Both entry points therefore return early when the position isn't an index of `dateSlotList`, and a null selection leaves the list where it is. Callers are unaffected: `CheckoutFragment` creates the sheet with an empty constructor, registers through `addInteract` and calls `show`, and none of that changes.

Tests should bind 60 dates with position 20 selected and check that this date is completely visible, then scroll away, bind the same data and check that the list stays put. An appended page should leave the first visible position alone. Tapping a clipped date should end with it fully visible and without a call to `invalidData(true)`, while a user scroll to the end of 60 dates should still make that call. Rebuilding the view should bring the selected date back into sight.

@@ -7,16 +7,19 @@
  * booking data. Date, first-time and time selections trigger a cart calculation; once a slot is
  * validated it is saved, the ScheduleInteract listener is told, and the sheet closes. The three
  * adapters read lists owned by this fragment, which are refilled in place and then announced to
- * the adapter.
+ * the adapter. DateStrip scrolls the date list: it opens on the selected date, follows taps and asks
+ * for more dates at the end.
  */
 package com.qualavex.android.users.ui.journey.rebooking.schedule
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseBottomSheetFragment
@@ -51,7 +54,11 @@
     private lateinit var scheduleDateSlotListAdapter: ScheduleDateSlotListAdapter
     private lateinit var recurringOptionListAdapter: RecurringOptionListAdapter
     private var timeSlotDialog: TimeSlotDialog? = null
-    private lateinit var dateLayoutManager: LinearLayoutManager
+
+    /**
+     * Exists only while the view does, so every new view opens on the selected date again.
+     */
+    private var dateStrip: DateStrip? = null
 
     private var progressDialog: ProgressDialog? = null
 
@@ -207,8 +214,6 @@
     private fun initViews() {
         viewDataBinding.prefetchManager = prefetchManager
         viewDataBinding.executePendingBindings()
-        // Kept in a field because scrollListener reads its child count and positions.
-        dateLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         with(viewDataBinding.serviceDateList) {
             clipToPadding = false
             clipChildren = false
@@ -216,9 +221,7 @@
             // the padded edges.
             setPadding(16, 0, 32, 0)
             addItemDecoration(LinearItemDecoration(6, 16, 0, 0, 16, requireContext()))
-            layoutManager = dateLayoutManager
-            adapter = scheduleDateSlotListAdapter
-            addOnScrollListener(scrollListener)
+            dateStrip = DateStrip(this).apply { attach() }
         }
 
         viewDataBinding.serviceFrequencyList.apply {
@@ -329,6 +332,8 @@
                 // Only the newly loaded dates are appended after the previous ones
                 scheduleDateSlotListAdapter.notifyItemRangeInserted(lastIndex, dateSlotList.size - lastIndex)
             }
+            // The time slots below belong to the selected date, so that date has to be in view.
+            dateStrip?.showSelection(it.lastSelectedDatePosition, isInvalidated)
 
             timeSlots.clear()
             // A null selected position falls back to the first date; the position must lie inside
@@ -385,6 +390,12 @@
     }
 
 
+    override fun onDestroyView() {
+        dateStrip?.detach()
+        dateStrip = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one after a successful save.
@@ -408,6 +419,9 @@
     }
 
     override fun onDateSelected(dateSlot: DateSlot, bindingAdapterPosition: Int) {
+        // Runs before the view model is told, so a rebind caused by this tap finds the date
+        // already handled and doesn't replace the slide with a jump.
+        dateStrip?.slideTo(bindingAdapterPosition)
         // The time slots are swapped right away from the tapped date, without waiting for a new
         // view state.
         getViewModel().onDateSelected(dateSlot, bindingAdapterPosition)
@@ -453,31 +467,139 @@
         fun onSlotUpdated()
     }
 
-    // Requests more dates once the date list is scrolled to its end
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Controls the scrolling of the horizontal date list for the lifetime of one view. It brings
+     * the selected date into view and requests more dates once the list is scrolled to its end.
+     */
+    private inner class DateStrip(private val dateList: RecyclerView) : RecyclerView.OnScrollListener() {
+        private val dateLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The selected position last brought into view. A rebind with the same position leaves the
+         * list alone, so a user who scrolled away is not pulled back.
+         */
+        private var shownPosition: Int? = null
+
+        /**
+         * True while the list moves because of slideTo and not because of the user.
+         */
+        private var slidingToDate = false
+
+        fun attach() {
+            dateList.layoutManager = dateLayoutManager
+            dateList.adapter = scheduleDateSlotListAdapter
+            dateList.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            // The listener goes first, because stopScroll reports an idle state that could
+            // otherwise request more dates for a view that is going away.
+            dateList.removeOnScrollListener(this)
+            dateList.stopScroll()
+        }
+
+        /**
+         * Called after each rebind of the dates. When a page was appended the user is reading the
+         * end of the list, so the list moves only if no date has been shown in this view yet.
+         */
+        fun showSelection(position: Int?, pageAppended: Boolean) {
+            if (position == null || position == shownPosition || position !in dateSlotList.indices) {
+                return
+            }
+            if (pageAppended && shownPosition != null) {
+                return
+            }
+            shownPosition = position
+            if (!isFullyVisible(position)) {
+                jumpTo(position)
+            }
+        }
+
+        /**
+         * Slides a tapped date to the middle when it is cut off; a fully visible date stays put.
+         */
+        fun slideTo(position: Int) {
+            // A row that is being rebound reports -1, which a smooth scroller rejects.
+            if (position !in dateSlotList.indices) {
+                return
+            }
+            shownPosition = position
+            if (isFullyVisible(position)) {
+                return
+            }
+            val scroller = object : LinearSmoothScroller(dateList.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            slidingToDate = true
+            dateLayoutManager.startSmoothScroll(scroller)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The check runs only when scrolling stops, not on every scroll frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val visibleItemCount = dateLayoutManager.childCount
-                val totalItemCount = dateLayoutManager.itemCount
-                val firstVisibleItemPosition = dateLayoutManager.findFirstVisibleItemPosition()
-                if (!getViewModel().isDataLoading.value!!) {
-                    // The end is reached when visible plus first visible reaches the total: 5
-                    // visible from position 55 of 60 gives 60, which matches.
-                    if (getViewModel().viewData.value?.haveMore == true && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // More dates are requested only when at least 59 are already loaded, so a
-                        // list of 58 never pages.
-                        if (totalItemCount >= 59) {
-                            getViewModel().invalidData(true)
-                        }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the next stop counts as a user scroll.
+                slidingToDate = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The check runs only when scrolling stops, and not after our own slide.
+                if (!slidingToDate) {
+                    requestMoreAtEnd()
+                }
+                slidingToDate = false
+            }
+        }
+
+        private fun jumpTo(position: Int) {
+            dateLayoutManager.scrollToPosition(position)
+            // The cell has no width before layout, so it is centred just before the next draw.
+            dateList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    dateList.viewTreeObserver.removeOnPreDrawListener(this)
+                    dateLayoutManager.findViewByPosition(position)?.let { cell ->
+                        dateList.scrollBy(distanceFromCenter(cell), 0)
                     }
-                }
+                    return true
+                }
+            })
+        }
+
+        private fun distanceFromCenter(cell: View): Int {
+            val cellCenter = (dateLayoutManager.getDecoratedLeft(cell) + dateLayoutManager.getDecoratedRight(cell)) / 2
+            val listCenter = (dateList.paddingLeft + dateList.width - dateList.paddingRight) / 2
+            return cellCenter - listCenter
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            // Both lookups return -1 for a list without rows, which matches no valid position.
+            val first = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = dateLayoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
+
+        private fun requestMoreAtEnd() {
+            if (getViewModel().isDataLoading.value!! || getViewModel().viewData.value?.haveMore != true) {
+                return
+            }
+            val totalItemCount = dateLayoutManager.itemCount
+            val firstVisibleItemPosition = dateLayoutManager.findFirstVisibleItemPosition()
+            // The end is reached when visible plus first visible reaches the total: 5 visible from
+            // position 55 of 60 gives 60, which matches.
+            val endReached = firstVisibleItemPosition >= 0 &&
+                dateLayoutManager.childCount + firstVisibleItemPosition >= totalItemCount
+            if (endReached && totalItemCount >= MIN_DATES_TO_LOAD_MORE) {
+                getViewModel().invalidData(true)
             }
         }
     }
 
     companion object {
         const val TAG = "ScheduleBottomFragment"
+
+        // A list with fewer dates than this never requests more.
+        private const val MIN_DATES_TO_LOAD_MORE = 59
     }
 }
